The parser silently drops any entry that has a track string but no publisher string. Callers that only need track names lose them, and may get null for a table full of valid tracks. Callers should be able to keep such entries when they ask for them, without changing the default.

Today each entry gathers a `trackName` from tag 21 and a `publisherName` from a tag 2 value whose value tag is 0x0003. At the end of the entry, only `publisherName != null && trackName != null` leads to `entries.add`, and the text stored is `publisherName + trackName`. An entry whose tagged values carry a track name but no qualifying publisher is read in full and then thrown away. If every entry looks like that, the method returns null. For callers that care about the track names, that data is lost with no way to get it back.

I want an opt-in switch on the public entry point rather than a change to the default. Existing callers of `parseMetadata(ParsableBitArray)` and the limit-bounded path through the two-argument private method must keep their output exactly. So I add a public overload taking a `boolean keepTrackOnlyEntries`. I move the body into a three-argument private method, and the existing two-argument private method passes false. The int and boolean overloads cannot be confused, because `Integer.MAX_VALUE` and `limit` are ints. I considered always keeping track-only entries, but that would change what current callers get, including turning some null results into non-null ones.

For edge cases: a publisher-only entry is still dropped even with the flag set, since there is no track string to report. An entry with both strings still yields the concatenation. An entry with neither is dropped. The final `entries.isEmpty() ? null` is untouched, so a table with no kept entries still gives null. Two comments need updating: the comment above the add, and the file header that states only complete entries are kept.

Example: take a single entry with tag 21, size 1, value "B", and no tag 2. It yields null today and yields null with the flag false. With the flag true it yields a Metadata holding one AppInfoTable with codec and "B". If the same entry also has publisher "A", every variant gives "AB". A test should pin down all three cases, plus the publisher-only case staying dropped.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bit-packed table into AppInfoTable metadata entries. It reads a fixed header, skips a
  * variable-length block, then loops over entries. Each entry gives a codec byte and a span of
- * tagged values, from which a publisher string and a track string are taken. Only entries with
- * both strings are kept, and null is returned when none are. Each read is preceded by a check
+ * tagged values, from which a publisher string and a track string are taken. By default only
+ * entries with both strings are kept, and null is returned when none are; entries with only a
+ * track string can be kept on request. Each read is preceded by a check
  * against limit, so truncated input stops the parse early.
  */
 package app.media.metadata;
@@ -37,7 +38,20 @@
     return parseMetadata(id3Atom, Integer.MAX_VALUE);
   }
 
+  /**
+   * Same as {@link #parseMetadata(ParsableBitArray)}, but when {@code keepTrackOnlyEntries} is
+   * true, entries with a track string and no publisher string are kept with the track string alone.
+   */
+  public static Metadata parseMetadata(ParsableBitArray id3Atom, boolean keepTrackOnlyEntries) {
+    return parseMetadata(id3Atom, Integer.MAX_VALUE, keepTrackOnlyEntries);
+  }
+
   private static Metadata parseMetadata(ParsableBitArray id3Atom, int limit) {
+    return parseMetadata(id3Atom, limit, false);
+  }
+
+  private static Metadata parseMetadata(
+      ParsableBitArray id3Atom, int limit, boolean keepTrackOnlyEntries) {
     // The header read below is 80 bits: 12 skipped, 12 for length, 44 skipped and 12 for tool
     // length. It ends at byte 10, hence the 10-byte minimum.
     if (id3Atom.getBytePosition() + 10 > limit) {
@@ -125,10 +139,12 @@
 
       // Set position to end of track name.
       id3Atom.setPosition(trackNameEndPosition * 8);
-      // Entries missing either string are dropped; publisher "A" and track "B" would give the
-      // string "AB".
+      // Entries missing the track string are dropped, as are entries missing the publisher string
+      // unless keepTrackOnlyEntries is set; publisher "A" and track "B" would give the string "AB".
       if (publisherName != null && trackName != null) {
         entries.add(new AppInfoTable(codec, publisherName + trackName));
+      } else if (keepTrackOnlyEntries && trackName != null) {
+        entries.add(new AppInfoTable(codec, trackName));
       }
     }
 
